The sale-item repository repeats itself. Turning a cursor into a list of items is written out twice, once for the whole table and once for the items of an order, and both copies must close the cursor. Looking items up by a single column is hand-built twice, for codpedido and for idgeral. Deleting by a single column is also hand-built twice. Each copy has to stay in step with the others by hand. These paths should share one implementation each. Callers must see exactly the same results, row counts and nulls as today.

The class has three kinds of duplicated code. The first is the cursor walk. Both `listar` and `buscarPorCodPedido` create an `ArrayList`, call `moveToFirst`, run a do/while loop over `createObject` and `moveToNext`, close the cursor, and return the list. The only difference is where the cursor comes from. The second is the single-column query. `buscarPorCodPedido` and `buscarPorId` both call `db.query` on `NOME_TABELA` with `VendaI.VendasI.COLUNAS` and a `"%s = ?"` selection. One passes "codpedido" and the other "idgeral", each with its value turned into a string. The third is the single-column delete. `delete` and `deletePorCodPedido` both call `db.delete` with a `"%s=?"` clause and a one-element argument array. Each block is short, but closing the cursor and building the WHERE clause are easy to get wrong in one copy and right in the other.

I want three private helpers near the end of the class. `converterLista(Cursor)` takes over the walk-and-close logic. `consultarPor(String coluna, String valor)` returns the cursor for an equality query on one column. `deletePor(String coluna, String valor)` returns the row count of an equality delete on one column. After that, `listar` becomes `converterLista(getCursor())`, and `buscarPorCodPedido` becomes `converterLista(consultarPor("codpedido", ...))`. `buscarPorId` keeps its own `moveToFirst`/`close` handling because it returns a single object or null. It only gets its cursor from `consultarPor("idgeral", ...)`. The two delete methods each become a single call to `deletePor`.

I considered merging the query and the list conversion into one "find all by column" helper. That would leave `buscarPorId` out, because it needs the cursor and not a list, and `listar` has no WHERE clause at all. Keeping the cursor source apart from the conversion lets all three readers share what they actually have in common. I also considered folding the delete helper into the query helper through a shared selection builder. The two helpers use slightly different format strings, `"%s=?"` and `"%s = ?"`. Merging them would change nothing in SQL, but it adds an abstraction that serves only two one-line calls. I keep each format string exactly as it is today.

The public signatures stay the same. `delete(long)`, `deletePorCodPedido(int)`, `buscarPorCodPedido(int)`, `buscarPorId(int)` and `listar()` keep their parameter types and return values. Known callers include the order-sending screens, the debit/credit report and the export task. They call `buscarPorCodPedido`, `deletePorCodPedido` and `insert`, so they compile and behave as before. The existing comments stay true: the delete comments still describe which rows go, and the javadoc on `buscarPorId` still says the id is an int while `delete` takes a long.

Some edge cases. `getCursor` catches `SQLException` and returns null. Today `listar` would then fail on `cursor.moveToFirst()` with a NullPointerException. With the helper, the same null reaches `converterLista` and fails at the same call. That is deliberate: this is a refactor, and adding a null branch would change what callers observe. An empty result still gives an empty list, because `moveToFirst` returns false and the loop never runs. The cursor is still closed on every normal path, since closing now happens only in `converterLista` and `buscarPorId`.

Here are two examples. `buscarPorCodPedido(57)` currently runs the query with selection "codpedido = ?" and arguments {"57"}, and returns one `VendaI` per matching row. With the helpers, `consultarPor("codpedido", "57")` builds the same selection and the same arguments, and `converterLista` produces the same list in the same order. `delete(12L)` currently passes "idgeral=?" with {"12"} to `db.delete`. `deletePor("idgeral", "12")` passes exactly those values and returns the same row count.

To pin this down, a test should cover three things. First, `buscarPorCodPedido` for an order with two items returns both, and for an unknown order returns an empty list. Second, `buscarPorId` returns null for an unknown id and the matching item otherwise. Third, `listar` returns every row. For deletes, the test should check that `deletePorCodPedido` removes only the rows of that order and returns their count, and that `delete` removes a single row by id.

Nothing else in the class needs to change. `update` uses its own `"%s=?"` clause, but it goes through `db.update` with `ContentValues`, so it does not fit the delete helper without changing its shape. `count` and `deleteTudo` have no column filter. I leave all three as they are.

@@ -104,12 +104,12 @@
     public int delete(long codigo) {
         // Deletes the single item whose idgeral equals codigo and returns how many rows were
         // removed.
-        return db.delete(NOME_TABELA, String.format("%s=?", "idgeral"), new String[]{String.valueOf(codigo)});
+        return deletePor("idgeral", String.valueOf(codigo));
     }
 
     public int deletePorCodPedido(int codPedido) {
         // Deletes every item with this codpedido across the whole table.
-        return db.delete(NOME_TABELA, String.format("%s=?", "codpedido"), new String[]{String.valueOf(codPedido)});
+        return deletePor("codpedido", String.valueOf(codPedido));
     }
 
     public int deleteTudo() {
@@ -161,8 +161,57 @@
      * given, so the order is whatever SQLite returns.
      */
     public List<VendaI> buscarPorCodPedido(int codPedido) {
-        Cursor cursor = db.query(NOME_TABELA, VendaI.VendasI.COLUNAS,
-                String.format("%s = ?", "codpedido"), new String[]{String.valueOf(codPedido)}, null, null, null);
+        return converterLista(consultarPor("codpedido", String.valueOf(codPedido)));
+    }
+
+    /**
+     * Returns the item with this idgeral, or null when there is none. The id is passed as an int
+     * here, while delete takes a long.
+     */
+    public VendaI buscarPorId(int id) {
+        Cursor cursor = consultarPor("idgeral", String.valueOf(id));
+        VendaI venda = null;
+        if (cursor.moveToFirst()) venda = createObject(cursor);
+        cursor.close();
+        return venda;
+    }
+
+    @Override
+    public List<VendaI> listar() {
+        return converterLista(getCursor());
+    }
+
+    @Override
+    public void comecaTransacao() {
+        if (!db.inTransaction()) db.beginTransaction();
+    }
+
+    @Override
+    public void terminaTransacao(boolean sucesso) {
+        if (db.inTransaction()) {
+            if (sucesso) db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public void fecharDB() {
+        if (db != null && db.isOpen())
+            db.close();
+    }
+
+    /**
+     * Returns a cursor over the rows whose coluna equals valor. The caller must close it.
+     */
+    private Cursor consultarPor(String coluna, String valor) {
+        return db.query(NOME_TABELA, VendaI.VendasI.COLUNAS,
+                String.format("%s = ?", coluna), new String[]{valor}, null, null, null);
+    }
+
+    /**
+     * Builds one VendaI per row of the cursor, in cursor order, and closes the cursor.
+     */
+    private List<VendaI> converterLista(Cursor cursor) {
         List<VendaI> objects = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -173,49 +222,9 @@
         return objects;
     }
 
-    /**
-     * Returns the item with this idgeral, or null when there is none. The id is passed as an int
-     * here, while delete takes a long.
-     */
-    public VendaI buscarPorId(int id) {
-        Cursor cursor = db.query(NOME_TABELA, VendaI.VendasI.COLUNAS,
-                String.format("%s = ?", "idgeral"), new String[]{String.valueOf(id)}, null, null, null);
-        VendaI venda = null;
-        if (cursor.moveToFirst()) venda = createObject(cursor);
-        cursor.close();
-        return venda;
-    }
-
-    @Override
-    public List<VendaI> listar() {
-        Cursor cursor = getCursor();
-        List<VendaI> objects = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                objects.add(createObject(cursor));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return objects;
-    }
-
-    @Override
-    public void comecaTransacao() {
-        if (!db.inTransaction()) db.beginTransaction();
-    }
-
-    @Override
-    public void terminaTransacao(boolean sucesso) {
-        if (db.inTransaction()) {
-            if (sucesso) db.setTransactionSuccessful();
-            db.endTransaction();
-        }
-    }
-
-    @Override
-    public void fecharDB() {
-        if (db != null && db.isOpen())
-            db.close();
+    private int deletePor(String coluna, String valor) {
+        // Deletes the rows whose coluna equals valor and returns how many were removed.
+        return db.delete(NOME_TABELA, String.format("%s=?", coluna), new String[]{valor});
     }
 
 }
